The driver sign-up form loses its state when the activity is recreated, for example on rotation or after the system reclaims it in the background. A fresh machine code is generated and the 60-second SMS countdown disappears. The SMS code the user already received is then tied to the old machine code, while registration sends the new one. The get-code button also becomes available again right away. The form should keep its machine code and resume the remaining countdown across recreation, so a code that has already been sent can still be used.

Today `onCreate` unconditionally assigns `machineCode = StringUtils.getUUID()` and then calls `driverPre.getCaptcha(machineCode)`. The field comment says the value is generated once per `onCreate` so that the captcha, SMS and registration requests carry the same value. That holds only while the activity instance lives. Android runs `onCreate` again on any configuration change or process restore, and nothing saves the value. The countdown has the same weakness. `counting` and the running `countDownTimer` live only in memory, so a recreated activity starts with `counting` false and the timer idle.

Take a user who requests an SMS code and rotates the phone with 45000 ms left. Under the present lines the new instance gets a different UUID and fetches a captcha for it. The restored phone and captcha texts fire the watchers, so `updateGetCodeButton` re-enables the button with the text "获取验证码". If the user types the SMS code they received and taps register, the `RegisterBean` carries the new `machineCode`, which is probably not the one the SMS was issued against. The user can also fire another SMS request immediately, which the 60-second timer exists to prevent.

I want the machine code saved in `onSaveInstanceState` and read back in `onCreate`, falling back to a new UUID when there is no bundle or the value is empty. I also want the time left on the countdown saved and the timer resumed from that value. With the same example, the new activity keeps the old UUID, `counting` becomes true before any text is restored, and the first tick shows "已发送45" with the button disabled. The timer then finishes later than the original moment, by the time that passed between the last tick and the restore.

A `CountDownTimer` cannot change its duration after it is built, so the present field initializer is not enough. I move the anonymous timer into a small factory that takes the duration, and add a start helper. The helper cancels any previous timer, sets `counting`, records the remaining time, and builds and starts a fresh timer. `getCodeSuccess` calls it with `1000 * 60`, so a normal send still gets the full minute, even after an earlier resumed timer ran shorter. The public `countDownTimer` field stays, initialized through the factory, because other code may reference it. `cancelCountDown` in `onDestroy` keeps working because it only cancels and nulls whatever timer is in the field. The start helper tolerates a null field, so a request that succeeds after destroy no longer dereferences null.

The remaining time is tracked in a field updated on every `onTick` and cleared in `onFinish`. When saving, I write it only while `counting` is true, otherwise 0. A stale value cannot restart a finished timer that way. On restore, the timer resumes only when the saved value is above zero.

Ordering in `onCreate` matters. The resume must come after `ViewInjector.inject`, because the immediate first `onTick` touches `getCodeButton`. It must also set `counting` before the framework restores the EditText contents after `onCreate`. Those restores fire the watchers, which call `updateGetCodeButton`, and that method must already see `counting` true. Placing the resume right after `setListener` satisfies both. The captcha image is not part of the saved state, so `getCaptcha(machineCode)` still runs on every create. It now uses the same code, which matches what tapping `iv_captcha` already does when the user refreshes the image.

I considered persisting into shared preferences instead. That would outlive the process in cases where a new code is actually wanted, such as a user coming back to the screen much later. The instance-state bundle matches the lifetime of one sign-up attempt exactly. The override is declared public to match how this class already overrides `onCreate` and `onActivityResult`. The file header and the `machineCode` comment both say the value is made once per `onCreate`, so I correct them.

A test should recreate the activity after `getCodeSuccess` and check three things. `machineCode` must be unchanged. `counting` must be true and `getCodeButton` disabled with a "已发送" label. A fresh launch without a bundle must still produce a new non-empty code with the button governed only by the phone and captcha fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver sign-up form, which takes a phone number, an image captcha answer, an SMS code,
- * a password and an agreement checkbox. onCreate makes one random machineCode, which is then sent
- * with the captcha fetch, the SMS request and the registration, all issued through
+ * a password and an agreement checkbox. onCreate makes one random machineCode, or restores the one
+ * saved before the activity was recreated, which is then sent with the captcha fetch, the SMS
+ * request and the registration, all issued through
  * RegisterDriverPre, which calls back getCodeSuccess and registerSuccess. Text watchers and the
  * checkbox enable the get-code and register buttons only when their inputs are filled, and a
  * 60-second timer blocks repeated SMS requests. On submit the form is validated, the password is
@@ -101,10 +102,16 @@
 	 */
 	public boolean canSubmit = false;
 	/**
-	 * Generated once per onCreate, so the captcha, SMS and registration requests all carry the
-	 * same value, including captcha refreshes.
+	 * Generated on the first onCreate and kept in the saved instance state, so the captcha, SMS and
+	 * registration requests all carry the same value, including captcha refreshes and recreation.
 	 */
 	public String machineCode;
+	/**
+	 * Milliseconds left on the SMS countdown, saved so that a recreated activity can resume it.
+	 */
+	private long countdownRemaining = 0;
+	private static final String STATE_MACHINE_CODE = "state_machine_code";
+	private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
 	private void setListener() {
 		iv_captcha.setOnClickListener(new View.OnClickListener() {
@@ -378,7 +385,16 @@
 	}
 
 	public void getCodeSuccess() {
+		startCountDown(1000 * 60);
+	}
+
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		counting = true;
+		countdownRemaining = millis;
+		countDownTimer = createCountDownTimer(millis);
 		countDownTimer.start();
 	}
 
@@ -394,8 +410,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// machineCode must exist before getCaptcha below, which sends it.
-		machineCode = StringUtils.getUUID();
+		// machineCode must exist before getCaptcha below, which sends it. A recreated activity
+		// keeps the code its SMS request was sent with.
+		machineCode = savedInstanceState != null ? savedInstanceState.getString(STATE_MACHINE_CODE) : null;
+		if (TextUtils.isEmpty(machineCode)) {
+			machineCode = StringUtils.getUUID();
+		}
 		setContentView(R.layout.activity_register_info);
 		// Views are injected before the presenter, initView and setListener are set up, since all
 		// of them use the fields.
@@ -405,8 +425,20 @@
 		phoneEdit.setFilters(RegexFilters.phoneInputFilter); //输入的电话号码规则
 		passwordEdit.hidImage();
 		setListener();
+		// Resumed before the restored texts fire the watchers, so the get-code button stays disabled.
+		long remaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0) : 0;
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 		driverPre.getCaptcha(machineCode);
 		bindEditTexts(passwordEdit, phoneEdit, captchaEdit, validateCodeEdit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MACHINE_CODE, machineCode);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, counting ? countdownRemaining : 0);
 	}
 
 	public void registerSuccess() {
@@ -418,27 +450,33 @@
 		finish();
 	}
 
-	/**
-	 * Runs for 60 seconds with one tick per second; each tick keeps the button disabled and shows
-	 * the seconds left, for example 45 when 45000 ms remain.
-	 */
-	public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-		@Override
-		public void onTick(long arg0) {
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText("已发送" + (arg0 / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			// counting is cleared before updateGetCodeButton so the button can be enabled again if
-			// the phone and captcha are still filled.
-			counting = false;
-			updateGetCodeButton();
-			getCodeButton.setText("获取验证码");
-		}
-	};
+	public CountDownTimer countDownTimer = createCountDownTimer(1000 * 60);
+
+	/**
+	 * Runs for the given milliseconds (60 seconds after a send) with one tick per second; each tick
+	 * keeps the button disabled and shows the seconds left, for example 45 when 45000 ms remain.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long arg0) {
+				countdownRemaining = arg0;
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText("已发送" + (arg0 / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// counting is cleared before updateGetCodeButton so the button can be enabled again
+				// if the phone and captcha are still filled.
+				counting = false;
+				countdownRemaining = 0;
+				updateGetCodeButton();
+				getCodeButton.setText("获取验证码");
+			}
+		};
+	}
 
 	@Override
 	public void onDestroy() {
